A very long display name on the profile card wraps onto as many lines as it needs. The card has a fixed height, so whatever does not fit is cut off with no sign that text is missing. Limit the name to two lines by default, end a shortened name with an ellipsis, and let a caller of the screen choose a different limit. Names that fit in two lines must look as they do now.

The name is drawn by a Text that gets a style and a centred alignment, but no line limit and no overflow setting. Its width is fixed by profile_text_width, so a long displayName can only grow downwards. The card's height is fixed as well, as the comment above Content says. Text has no line limit by default and clips its overflow, so once the available height runs out, the rest of the name disappears. The user cannot tell a clipped name from a complete one.

I want the limit on the name Text itself, because that is the only text here whose length the screen does not control. Setting maxLines together with TextOverflow.Ellipsis keeps the width, the style and the centring, and it marks the place where the name is shortened. Letting the card grow would also show long names, but it would give up the fixed size that the layout is built around. Making the column scroll would keep the whole name reachable, yet nothing would hint that there is more to see.

The limit becomes a parameter of Content called nameMaxLines, with a default of 2. I put it after viewModel, so calls that pass modifier and viewModel by position keep compiling. Two lines leave room for a name that wraps once, while one line would shorten names that read perfectly well today. A caller that wants the unlimited wrapping back can pass Int.MAX_VALUE, although text that runs out of height would then end in an ellipsis instead of a plain cut. Text rejects a limit below 1, so the comment states that requirement and I add no second check.

Take a name that wraps onto four lines at this width. Under the present lines, Text lays out all four and shows as much as the height allows. With the default limit, it shows two lines and the second ends in an ellipsis. A name such as "Ana" that takes one line looks the same before and after, because maxLines is only an upper bound and reserves no empty second line. A displayName of "   " still gives the profile_screen_student string, which now falls under the same limit. That matters only if a translation of it needs more than two lines.

The shortening is purely visual: the full string is still passed to Text, so a screen reader can still read the whole name. A UI test should pin down that a long name reports two lines in its text layout result by default, that passing 1 gives a single line, and that a short name shows no overflow. It should also check that the node's text is still the complete name. Whether two lines fit the card at the largest font scales depends on the dimension resources, so that still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.R
@@ -39,11 +40,20 @@
  * same fixed width from profile_text_width, and TextAlign.Center centres the name within that
  * width. A displayName of "" or "   " fails isNotBlank, so takeIf yields null and the elvis
  * operator shows the profile_screen_student string instead.
+ *
+ * The card does not grow with its content, so a long name wraps onto at most nameMaxLines lines
+ * and then ends in an ellipsis. Only the drawn text is shortened: the full name is still passed to
+ * Text and stays available to accessibility services.
+ *
+ * @param modifier applied to the full-screen surface, not to the card.
+ * @param viewModel source of the state that holds the display name.
+ * @param nameMaxLines the most lines the name, or its fallback, may take. Must be at least 1.
  */
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
-    viewModel: UpdateStateViewModel = hiltViewModel()
+    viewModel: UpdateStateViewModel = hiltViewModel(),
+    nameMaxLines: Int = 2
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
     // updates are gathered while the screen is in the background. The by delegate makes every read
@@ -107,7 +117,11 @@
                             bottom = dimensionResource(id = R.dimen.profile_name_padding_bottom)
                         ),
                     style = tinyStyle(R.color.text_status),
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // The card height is fixed, so mark a name that is too long instead of
+                    // letting it be cut off
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines
                 )
             }
         }
